The ringtone list's shared preview player is not handled properly across the activity lifecycle. Rotating the screen throws away the player that was previewing a ringtone, silences it and never frees it. Leaving the screen for good never releases the player either. On return, onResume starts the player whether or not anything was playing: a fresh, empty player, one reset by the back action, or one whose preview already finished. Playback should carry on across a rotation from where it was. Only a preview that was actually interrupted should resume. The player should be freed once the screen is really gone.

Today the activity keeps one static MediaPlayer that the two list fragments drive: they reset it, set a data source, prepare it and start it whenever a row is tapped. The activity's own part is small. onCreate assigns a brand new MediaPlayer to the static field every time. onPause calls pause on it, onResume calls start on it, and the back action resets it. Nothing ever calls release, and nothing looks at whether the player is actually playing.

That gives three concrete faults. The first is recreation. On a rotation the old instance pauses player A in onPause. The new instance's onCreate then overwrites the static field with an idle player B, and its onResume calls start on B, which has no data source. So the preview the user was listening to stops, B is asked to start in a state where start is not a valid call, and A is left allocated with nobody holding a reference to it.

The second fault is that onResume is unconditional. Right after a fresh launch the player is idle and start does nothing useful. After the back action has reset the player, the onPause that follows calls pause on an idle player, which is invalid and pushes it toward the error state. A preview that has simply finished also gets start called on it when the user comes back from another app, which can make a ringtone sound again that nobody asked for.

The third fault is that no player is ever released. Each visit to the screen from the main activity creates another native player and abandons the previous one.

What I want is ownership with a hand-over. Each instance remembers the player it created or took over in a private field, ownedPlayer. In onCreate, if there is a saved state and the static player still exists, this is a recreation. The new instance keeps the player it finds and restores a flag saying whether playback should resume. Otherwise it creates a new player exactly as today. Either way, ownedPlayer is set to the current static player.

onDestroy releases ownedPlayer unless isChangingConfigurations reports that a recreated instance is about to take it over. It nulls the static field only when the static still points at that same player. Releasing the owned player rather than whatever the static holds matters in one case. A finishing instance can be destroyed after a newer instance has already been created. Releasing through the static would then kill the newcomer's player. Releasing only its own avoids that, and still frees the old one instead of leaking it.

I considered releasing any leftover player at the top of onCreate on a fresh launch instead. I rejected it because another live instance could still be using that player through the static field. Tying the release to the instance that owns the player keeps that decision local.

For resume, onPause records in resumePlayback whether mediaPlayer.isPlaying() is true, and calls pause only in that case. onResume starts the player only when that flag is set, then clears it. isPlaying is a valid query in the idle, prepared, paused and completed states, so the idle, reset and finished cases now fall through without touching the player. The flag also goes into the saved state under a private key in onSaveInstanceState. That is how a rotated instance knows whether the preview it inherited should continue. onSaveInstanceState runs after onPause on current platforms, so the flag is already set by then.

I could have tracked the player's state with completion and error listeners. The fragments call reset and prepare themselves, though, so the activity would be guessing at transitions it does not drive. Asking isPlaying at the moment of pausing answers the only question that matters here. I also leave the static field public and unchanged in type, because both fragments reach the player through the class.

Two examples. Say a ringtone is four seconds in and the user rotates. Under the present lines, A is paused at four seconds, B is created idle, start on B produces no sound, and A is never released. Under the new lines, A is paused with resumePlayback true, the new instance keeps A, restores true, and onResume continues A from four seconds. In the second example, a three-second ringtone has finished and the user switches to another app and back. Today pause and start are still called on the finished player. With the change isPlaying is false, so neither is called and the screen stays silent.

There are edge cases. After process death the static field is null even though a saved state exists. The first branch is skipped, a new player is created and resumePlayback stays false, which is right because there is nothing to resume. The back action still resets the player. The onPause that follows then sees it not playing and leaves it idle, and I extend that comment to say so. Three comments become false and have to change: the class header, the note on the static field saying every onCreate replaces the player, and the onPause comment about tying playback to the foreground. onSaveInstanceState and onDestroy are declared public, like the existing overrides, so they compile whatever visibility the base activity uses. The back button, the tab wiring and the header sizing are untouched.

A Robolectric test should pin the behaviour down with the activity controller. Start a preview through a fragment, then pause and resume: the player is playing again. Pause and resume with nothing playing: the player is still not playing. recreate() keeps the same MediaPlayer instance in the static field. Destroying a finishing activity leaves the static field null. The existing assertions on the tab labels, on tab selection driving the pager, on isPlaying after a preview starts, and on the back action are unaffected, because none of them depend on start being called on an idle player.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of ringtone lists and holds the MediaPlayer whose playback follows the
  * activity lifecycle. onCreate builds the pager from RingtonePagerAdapter, links it to the
  * TabLayout in both directions, gives each tab a custom TextView label and sizes the header from
- * the screen height. onPause pauses the player, onResume starts it again, and the back action
- * resets it before leaving.
+ * the screen height. onPause pauses a preview that is playing and onResume starts only that
+ * preview again; the player is handed on across a configuration change and released when the
+ * activity is destroyed for good. The back action resets it before leaving.
  */
 package com.fast.colorcallscreen.callerscreen.myphotocallerscreen.fullscreencallerid.photocallerscreen.App_Cont.Ringtone;
 
@@ -31,10 +32,15 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Static, so the player is reached through the class rather than one instance; each onCreate
-     * replaces it with a new player.
+     * Static, so the player is reached through the class rather than one instance. A fresh
+     * onCreate replaces it with a new player; a recreated activity keeps the one it finds.
      */
     public static MediaPlayer mediaPlayer;
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+    /** The player this activity created or took over, released in onDestroy unless handed on. */
+    private MediaPlayer ownedPlayer;
+    /** Whether onPause interrupted a playing preview that onResume should continue. */
+    private boolean resumePlayback;
     public LinearLayout headLayout;
     public ImageView backButton;
     public TextView titleView;
@@ -43,7 +49,15 @@
         super.onCreate (savedInstanceState);
         getWindow().addFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView (R.layout.harry__fullscreen__id__music__list);
-        mediaPlayer = new MediaPlayer ();
+        // A recreated activity, for example after a rotation, takes over the player of the
+        // instance it replaces so a preview keeps its position; a fresh launch starts from a new,
+        // idle player.
+        if (savedInstanceState != null && mediaPlayer != null) {
+            resumePlayback = savedInstanceState.getBoolean (STATE_RESUME_PLAYBACK, false);
+        } else {
+            mediaPlayer = new MediaPlayer ();
+        }
+        ownedPlayer = mediaPlayer;
         viewPager = findViewById (R.id.viewpager);
         pagerAdapter = new RingtonePagerAdapter (getSupportFragmentManager());
         viewPager.setAdapter (pagerAdapter);
@@ -101,20 +115,38 @@
     @Override
     public void onBackPressed() {
         // Reset stops any playback and returns the player to its idle state before the activity is
-        // left.
+        // left; the onPause that follows then finds nothing playing and leaves it idle.
         if(mediaPlayer!=null)mediaPlayer.reset ();
         backPressDispatcher.onBackPressed();
     }
     @Override
     public void onResume() {
-        if(mediaPlayer!=null)mediaPlayer.start ();
+        if(mediaPlayer!=null && resumePlayback)mediaPlayer.start ();
+        resumePlayback = false;
         super.onResume();
     }
     @Override
     public void onPause() {
-        // Pausing here and starting in onResume tie playback to the activity being in the
-        // foreground.
-        if(mediaPlayer!=null)mediaPlayer.pause ();
+        // Only a preview that is actually playing is paused, and that is remembered so onResume
+        // continues exactly that one; an idle, reset or finished player is left as it is.
+        resumePlayback = mediaPlayer != null && mediaPlayer.isPlaying ();
+        if(resumePlayback)mediaPlayer.pause ();
         super.onPause();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean (STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+    @Override
+    public void onDestroy() {
+        // On a configuration change the recreated activity takes the player over; otherwise the
+        // player this activity owns is released so it does not outlive the screen.
+        if (!isChangingConfigurations() && ownedPlayer != null) {
+            ownedPlayer.release ();
+            if (mediaPlayer == ownedPlayer) mediaPlayer = null;
+        }
+        ownedPlayer = null;
+        super.onDestroy();
+    }
 }
